Reminders whose stop time has passed are removed only while RemindersManager is being constructed. If the app stays open for hours, reminders that end in the meantime remain in the flow and in storage until the manager is next constructed, and hasReminder keeps matching them. Please let callers ask for the same cleanup at any time, by default against the current time or against a time in epoch seconds that they supply. It should persist the result when something was removed and tell the caller how many reminders went. Cleanup at construction must behave as it does today.

The cleanup of ended reminders sits inline in the init block. It computes now in seconds, filters the flow's list on stopTimestamp, compares the sizes before and after, and calls save only if the list shrank. That logic is sound, but it belongs to construction and nothing else can invoke it. Once the manager exists, a reminder that ends stays in reminders.value until some other code happens to take it out.

This matters because hasReminder only compares channelId and startTimestamp with the entries in the list. It never looks at stopTimestamp, so an ended reminder still counts as a match. LiveTvViewModel asks hasReminder about a start time and a channel, so it gets true for a programme that is already over. Whoever collects the flow likewise receives ended entries along with the pending ones.

I want the cleanup to be a public method, removeEnded, and I want init to call it, so that there is a single definition of "ended". Changing hasReminder to ignore ended reminders would be the other obvious route, but it would alter what existing callers get and would leave the stale entries in the flow and in the stored JSON. A timer inside the manager would need a coroutine scope and a lifecycle, and the constructor only receives a Context and a Moshi. An explicit call leaves the timing to the code that knows when a refresh is useful.

Take three reminders with stop timestamps 1000, 2000 and 3000, and a manager constructed when the time is 1500. The present init drops the first one, saves, and leaves 2000 and 3000. When the clock reaches 2000, the list still holds both, and nothing in the manager can change that. With the new method, a call at 2000 removes the reminder that stops at 2000, because the comparison still treats equality as ended. It then saves the list holding only 3000 and returns 1. A second call at 2000 finds nothing to drop, returns 0 and does not write.

Running at construction and running later differ in one respect. During init no other code holds the manager yet, so reading the value, filtering it and assigning it back is harmless. Later, the flow is a public MutableStateFlow, and another thread may replace the list between my read and my write. A plain assignment would then silently discard, say, a reminder that was just added. I therefore write with compareAndSet and filter again if the value has changed in between. This only protects against the cleanup overwriting someone else's change; two other writers can still race with each other as they can now.

The reference time becomes a parameter, nowSeconds, whose default is System.currentTimeMillis() / 1000, the same expression that init uses today. Callers that already work with a particular time can pass it, and the boundary can be checked without waiting for the real clock. The unit is easy to get wrong, since a value in milliseconds would make practically every reminder look ended, so both the parameter name and its documentation say seconds.

Persistence goes through the existing save, which serializes the whole current value of the flow. One consequence is that if other code has changed the list without saving yet, a cleanup that removes something writes that change as well. I consider this acceptable, because the stored list then matches the one in memory. The header comment says that changes to the flow are persisted only once save is called, so it has to say that this cleanup persists its own result. The reminders property also deserves a note that it can contain ended entries between cleanups.

Tests should pin the boundary: a stop timestamp equal to nowSeconds is removed, and one that is a second later is kept. They should also check that the returned count matches the number of dropped entries, that the stored JSON changes when something was removed, and that no write happens when the count is 0. A further test should construct a manager over stored JSON with one ended and one pending reminder and confirm that only the pending one remains, both in the flow and in the preferences.

@@ -1,8 +1,9 @@
 /*
  * Keeps reminders as JSON in private shared preferences and exposes them through a state flow.
  * Construction loads the stored JSON, falls back to an empty list on any parse failure, then
- * removes reminders whose stop time has passed, writing back only if some were removed. Changes to
- * the flow's value are persisted only once save is called.
+ * removes reminders whose stop time has passed, writing back only if some were removed. The same
+ * cleanup can be requested later through removeEnded, which persists its own result. Any other
+ * change to the flow's value is persisted only once save is called.
  */
 package app.reminders
 
@@ -25,6 +26,10 @@
         this.moshi.adapter(this.listType) 
     }
     
+    /**
+     * A reminder that ends after construction stays in this list until [removeEnded] is called or
+     * other code takes it out.
+     */
     val reminders: MutableStateFlow<List<ReminderItem>> = MutableStateFlow(emptyList())
 
     init {
@@ -41,14 +46,7 @@
         }
         
         // Clean up reminders that have already ended
-        val now = System.currentTimeMillis() / 1000
-        val sizeBefore = this.reminders.value.size
-        // Now is in seconds, so a reminder whose stop timestamp equals now is dropped as ended.
-        this.reminders.value = this.reminders.value.filter { !(it.stopTimestamp <= now) }
-        val sizeAfter = this.reminders.value.size
-        if (sizeBefore - sizeAfter > 0) {
-            this.save()
-        }
+        this.removeEnded()
     }
 
     /**
@@ -56,6 +54,29 @@
      */
     fun hasReminder(startTimestamp: Long, channelId: String): Boolean {
         return this.reminders.value.any { it.channelId == channelId && it.startTimestamp == startTimestamp }
+    }
+
+    /**
+     * Drops every reminder that has ended by [nowSeconds] and saves the list if any was dropped.
+     * A reminder whose stop timestamp equals [nowSeconds] counts as ended.
+     *
+     * @param nowSeconds the reference time in epoch seconds, by default the current time
+     * @return how many reminders were removed
+     */
+    fun removeEnded(nowSeconds: Long = System.currentTimeMillis() / 1000): Int {
+        while (true) {
+            val current = this.reminders.value
+            val remaining = current.filter { !(it.stopTimestamp <= nowSeconds) }
+            val removed = current.size - remaining.size
+            if (removed == 0) {
+                return 0
+            }
+            // If the list was replaced since it was read, filter the new one instead of losing it.
+            if (this.reminders.compareAndSet(current, remaining)) {
+                this.save()
+                return removed
+            }
+        }
     }
 
     fun save() {
